Overlapping searches on the note search screen can leave wrong results in dataLoadResult. When the user changes or clears the query while an earlier search is still fetching or loading its batches, the earlier search keeps publishing and overwrites what the newer one showed. Clearing the text can even be followed by the old hits coming back. Results should always belong to the search that was started last, whichever finishes first, and an overtaken search should stop loading notes nobody will see. A search that nothing overtakes must publish exactly as it does today.

search is a suspend function, and it publishes to dataLoadResult from several points. A missing query publishes null, a query without hits publishes an empty list, a repeat of the last query publishes the whole sorted list, and any other query publishes a growing list after each batch. Before nearly all of these it suspends in withContext(Dispatchers.IO), either to fetch hits or to preload notes. While it is suspended, a second call to search can start and run to its end.

Nothing in the present code notices that. When the first call resumes, it assigns dataLoadResult.value and lastQueryKey unconditionally, so the last writer wins rather than the last query. The cause is that a call has no notion of whether it is still the current one. The batch loop makes this worse, because one long search has many resumption points and each of them writes again.

Take "#work" with several hundred hits. Its first batch is published and the next one is being preloaded when the user clears the field. The call with "" sets dataLoadResult to null and stores its own key. Then the "#work" call resumes, adds its batch and publishes the longer list, so the hits reappear under an empty field, and lastQueryKey points at "#work" again. With the new lines the call with "" takes a higher number, the "#work" call finds on resuming that its number is no longer latestSearch, publishes nothing and returns. The value stays null.

The same query started twice shows a second form of the problem. If "plan" has published its first batch and is started again, the second call sees an equal lastQueryKey, preloads everything and publishes the full list. The first call then resumes and publishes only what it has loaded so far, so the list shrinks and grows again batch by batch. With the numbers, the first call stops at its next attempt to publish and the full list stays in place. This case also rules out comparing keys to detect an overtaken search, because both calls have the same SearchQueryKey.

I give each call a number from a counter and route every publication through one small function that compares the number, then sets the results and the key together. The alternative is to cancel the earlier call's job, but that would make search throw a CancellationException into a caller that did nothing wrong, whereas returning quietly leaves callers as they are. A mutex around search would also keep the order right, yet the newest query would have to wait for all batches of the one before it.

There is one further check directly after the hits arrive. The publishing function alone would keep the results correct, but an overtaken search would still sort its hits and preload notes for nothing, and in the repeat branch that means the whole list. Within the loop, a refused publication ends the function, so at most the batch already under way is wasted. In the repeat branch the key is now assigned as well, which changes nothing, since it is equal to the stored one.

The counter is a plain Int, confined in the same way as lastQueryKey: both are touched outside the withContext blocks, on the caller's dispatcher. That is probably the main thread for a view model, but it still has to be checked that no caller runs search on a pool. One consequence is deliberate: if the newest search fails with an exception, the older one does not step back in, because its hits would answer a query that the user has already left.

A test should hold the first search inside preload, run a second one to its end, release the first and assert that dataLoadResult still holds the second result. It should do so for a different text, for an empty text and for the same text twice. A further case should check that an overtaken search requests no more batches, and that a single search still publishes its growing lists in the same order.

@@ -27,6 +27,12 @@
      */
     private var lastQueryKey: SearchQueryKey? = null
 
+    /**
+     * Number of the search started last. Each search compares its own number to this one when it
+     * resumes, so that an overtaken search no longer publishes.
+     */
+    private var latestSearch = 0
+
     init {
         SelectionState()
     }
@@ -59,7 +65,12 @@
         }
     }
 
+    /**
+     * Runs the query and publishes its hits through dataLoadResult. When searches overlap, only the
+     * one started last publishes; an overtaken search returns early and leaves the results alone.
+     */
     suspend fun search(text: String, folderFilter: NoteFolderFilter) {
+        val searchNumber = ++latestSearch
         val sortOrder = appDependencies.value
         val key = SearchQueryKey(text, folderFilter, sortOrder)
         // Empty text gives null. Text not starting with '#' runs a full-text search. Text starting
@@ -86,11 +97,14 @@
                 withContext(Dispatchers.IO) { searchOperation.searchByTag(userId, tag, folderFilter) }
             }
         }
+        // A later search has started during the fetch: skip sorting and preloading these hits.
+        if (searchNumber != latestSearch) {
+            return
+        }
         // Null means no query and clears the results, unlike an empty list, which is a query with
         // no hits.
         if (list == null) {
-            dataLoadResult.value = null
-            lastQueryKey = key
+            publishResults(searchNumber, key, null)
             return
         }
         // Sort orders 0 and 1 sort by update time, 2 and 3 by creation time.
@@ -110,12 +124,11 @@
         // the full list at once.
         if (lastQueryKey == key) {
             withContext(Dispatchers.IO) { searchOperation.preload(sorted) }
-            dataLoadResult.value = sorted
+            publishResults(searchNumber, key, sorted)
             return
         }
         if (sorted.isEmpty()) {
-            dataLoadResult.value = emptyList()
-            lastQueryKey = key
+            publishResults(searchNumber, key, emptyList())
             return
         }
         // Publish results incrementally: a first small batch, then larger ones.
@@ -126,10 +139,25 @@
             val batch = sorted.subList(loaded.size, end)
             withContext(Dispatchers.IO) { searchOperation.preload(batch) }
             loaded.addAll(batch)
-            dataLoadResult.value = loaded.toList()
-            lastQueryKey = key
+            // Load no further batches once a later search has started.
+            if (!publishResults(searchNumber, key, loaded.toList())) {
+                return
+            }
             batchSize = 50
         }
+    }
+
+    /**
+     * Publishes the results of the given search and remembers its key. Returns false and changes
+     * nothing when a later search has started.
+     */
+    private fun publishResults(searchNumber: Int, key: SearchQueryKey, notes: List<NoteRecord>?): Boolean {
+        if (searchNumber != latestSearch) {
+            return false
+        }
+        dataLoadResult.value = notes
+        lastQueryKey = key
+        return true
     }
 
     suspend fun loadFolders() {
